Incoming data moves through the receive buffer one byte at a time, in both directions. The reader also allocates a new 64 KiB array for every read, even when only a few bytes arrive. On a busy connection that is needless work and garbage. Received data should move in blocks, with no allocation per read, and secureRecv should keep its present results. Once the buffer is full, nothing more should be taken from the network until it is drained. Opening a connection again on the same object should start with nothing pending, where today leftover positions can report bytes that never arrived.

The receive path has two halves that meet in one circular array. The reader thread blocks on the socket's stream, then takes the lock and stores what it got. secureRecv takes the same lock and hands bytes to the caller. The arrangement is sound, but the work done per byte is out of proportion to what it achieves.

On the reader's side, each pass of the loop creates a new array of readBufferLength, 65536 bytes, before it knows how much will arrive. A 10-byte message therefore costs a zeroed 64 KiB array that becomes garbage at once. The bytes are then stored singly, and each one pays for a test for a full buffer, a test of reading and a remainder operation. secureRecv does the same in reverse, with a remainder for every byte it returns. All of this happens while holding the lock the other side needs.

The smallest remedy would be to keep the temporary array, allocate it once per thread and replace both loops with System.arraycopy. That removes the garbage but still copies everything twice, and the reader can still hold a block it has no room for. The free part of the ring already belongs to the reader alone, because secureRecv only touches unread bytes. The reader can therefore ask the stream to write straight into that free part, and the temporary array goes away.

This needs a change of order. Today the reader reads first and looks for room afterwards. If it reads directly into the ring, it must know the room beforehand, so it waits for space, reads at most that much, and then moves the end position. The blocking read has to stay outside the lock, or a quiet connection would stall every secureRecv call. Only the room calculation and the position change happen under the lock.

I want the array, its two positions and the lock in one small private class, ReceiveBuffer, so that the wrap-around arithmetic lives in one place. At present the full test sits in the reader, the unread count in secureRecv and the empty test in dataPending, and all three must agree that one slot always stays empty. A private nested class keeps the public methods as they are.

Take the reading side with start at 524280 and end at 8 in the 524288-byte ring, and a request for 100. The present lines count 8 + 8 = 16 unread bytes, cut the request to 16 and loop sixteen times, leaving start at 8. The new lines compute the same 16, copy 8 bytes from the tail and 8 from the front, and set start to (524280 + 16) % 524288, which is also 8. The caller gets the same sixteen bytes in the same order.

Now the writing side, with start at 100 and end at 524280. There are 524180 unread bytes, so 107 could be stored, but only 8 slots remain before the array ends. The room reported is 8, the read is limited to 8, and end wraps to 0. On the next pass 524188 bytes are unread, the room is 99, and filling it puts end at 99, just behind start. That is the same full state as today, with one empty slot, reached in two reads instead of a per-byte loop. A short read near the end of the array is harmless, because the loop simply goes round again.

Waiting for room first changes one thing at the edges. Today a reader facing a full ring can still pull up to 65536 further bytes off the socket and hold them while it waits. With the new order it leaves them in the transport, so flow control reaches the peer slightly sooner. For the same reason, an end of stream that arrives while the ring is exactly full is noticed after the next drain and not before. I think both are right for a bounded buffer, and no bytes are lost by either.

Shutdown needs care. The wait stays timed at 100 ms, and the loop checks reading again after each wait, so clearing the flag still ends a reader stuck on a full ring. If room appears just as the flag is cleared, the reader goes back to the loop condition and does not touch the stream, so it records no needless error. If a read finishes after the flag is cleared, its bytes are not published, which matches the present code dropping them. An interrupt during the wait still ends the thread.

The reader now tests reading without holding the buffer's lock, and the flag is cleared from another thread, so it should be volatile. The two positions do not need that, because every method that crosses threads is synchronized. The one unlocked use is the reader looking at the end position, which only the reader itself ever changes.

There is also a real fault in how the state is set up. init replaces the array but leaves ringStartIndex and ringEndIndex alone. If a first connection ends with start at 0 and end at 100, a second init leaves dataPending true over a freshly zeroed array, and secureRecv(100) returns a hundred zero bytes that nobody sent. Creating a new ReceiveBuffer in init resets the storage and the positions together, so the same sequence gives false and an empty array until something really arrives.

That in turn means the thread should hold on to the socket, stream and buffer it was started with. If it looked the fields up on each pass, a reader left from an earlier connection could measure room in one buffer and write into another. With final locals it stays with its own set and ends when its own socket closes. The reading and error flags remain shared by the whole object, so a late failure in an old reader can still mark a newly opened connection as failed. That exists today and is a separate question.

Some details must survive unchanged. dataPending answers false before init has run, so it has to allow for the buffer not existing yet. A negative length with data pending still logs the same message, with the same names and values, and returns an empty array. A request larger than the unread count is still cut down to it. secureRecv must still wake a reader waiting for room, so the notification moves along with the copy.

Tests should pin down the wrap-around first: more data than the ring holds, drained in odd sizes, must come out byte for byte in order. One case should fill the ring completely, check that 524287 bytes are available, and confirm that reading resumes after a drain. Another should shut down while the reader waits on a full ring and check that the thread ends. The last should open the same object twice with unread data left from the first connection, and expect nothing pending at the start of the second.

@@ -1,8 +1,8 @@
 /*
  * Opens a TLS 1.2 client connection and turns its blocking input into polled reads. init connects,
- * checks the peer's hostname and starts a background thread that copies incoming bytes into a
- * shared ring buffer. secureRecv drains that buffer and wakes the thread, while secureSend writes
- * straight to the socket's output stream. The ring buffer array is both the lock and the
+ * checks the peer's hostname and starts a background thread that reads incoming bytes straight
+ * into a shared ring buffer. secureRecv drains that buffer and wakes the thread, while secureSend
+ * writes straight to the socket's output stream. The ReceiveBuffer object is both the lock and the
  * wait/notify monitor for the two sides. Failures in init or in the reader set error, which
  * isClosed reports, so callers poll isClosed and dataPending rather than catch exceptions.
  */
@@ -28,8 +28,8 @@
 public class SSLSocketN
 {
     /**
-     * Size of each blocking read; the reader thread allocates a fresh array of this size for every
-     * read.
+     * Most bytes one blocking read may take; a read is shorter when the ring buffer has less room
+     * in one piece.
      */
     private final int readBufferLength=65536;
     /**
@@ -57,26 +57,23 @@
     private boolean vc;
 
     /**
-     * Unread bytes lie from ringStartIndex up to, but not including, ringEndIndex, wrapping at the
-     * array end; only the reader thread moves ringEndIndex and only secureRecv moves
-     * ringStartIndex.
-     */
-    private byte[] ringBuffer;
-    private int ringStartIndex=0;
-    private int ringEndIndex=0;
+     * Filled by the reader thread and drained by secureRecv; init creates a new one for every
+     * connection, and it is null before that.
+     */
+    private ReceiveBuffer receiveBuffer;
 
     private Thread readThread;
     /**
      * Cleared by clientShutdown or a read failure to stop the reader loop, including while it
-     * waits for room.
-     */
-    private boolean reading;
+     * waits for room. Volatile because the reader tests it without holding a lock.
+     */
+    private volatile boolean reading;
     private boolean error;
     private boolean timedOut;
 
     /**
-     * Must run before secureRecv and the reader thread, since it allocates the ring buffer they
-     * lock on. Checked failures and IllegalStateException are caught: the socket is set to null
+     * Must run before secureRecv and the reader thread, since it creates the empty buffer they
+     * share. Checked failures and IllegalStateException are caught: the socket is set to null
      * and error is set, with timedOut also set for a timeout.
      */
     public void init(String hostname, int port, int type, int timeout, boolean vc)
@@ -86,7 +83,7 @@
         this.type=type;
         this.timeout=timeout;
         this.vc=vc;
-        this.ringBuffer=new byte[ringBufferLength];
+        this.receiveBuffer=new ReceiveBuffer(ringBufferLength);
         this.error=false;
         this.timedOut=false;
 
@@ -203,43 +200,36 @@
     {
         this.reading=true;
 
+        // The thread keeps to the connection it was started for, even if init runs again.
+        final SSLSocket connection=socket;
+        final InputStream stream=in;
+        final ReceiveBuffer buffer=receiveBuffer;
+
         Runnable runnable=new Runnable()
         {
             public void run()
             {
-                while (reading && socket!=null && !socket.isClosed())
+                while (reading && !connection.isClosed())
                 {
-                    byte[] buf=new byte[readBufferLength];
-
                     try
                     {
-                        InputStream i_s=in;
+                        // Gives up after 100 ms without room, so the loop condition is rechecked
+                        // and a shutdown is noticed.
+                        int room=buffer.awaitRoom(100);
+                        if (room==0 || !reading) continue;
+
                         // Blocks until bytes arrive; len is -1 at end of stream, which closes the
                         // socket so the loop condition ends the thread.
-                        int len=i_s.read(buf, 0, readBufferLength);
+                        int len=buffer.readFrom(stream, Math.min(room, readBufferLength));
                         if (len>0)
                         {
-                            synchronized(ringBuffer)
-                            {
-                                for (int i=0; i<len; i++)
-                                {
-                                    // One slot always stays empty so a full buffer is never
-                                    // mistaken for an empty one; the timed wait releases the lock
-                                    // so secureRecv can drain, and rechecks reading every 100 ms
-                                    // so a shutdown is noticed.
-                                    while (reading && (ringEndIndex+1) % ringBuffer.length == ringStartIndex)
-                                    {
-                                        try { ringBuffer.wait(100); } catch (InterruptedException e) { return; }
-                                    }
-                                    // Returning here drops the rest of this read.
-                                    if (!reading) return;
-                                    ringBuffer[ringEndIndex]=buf[i];
-                                    ringEndIndex=(ringEndIndex+1) % ringBuffer.length;
-                                }
-                            }
+                            // Returning here drops this read.
+                            if (!reading) return;
+                            buffer.publish(len);
                         }
-                        else if (len==-1) {socket.close();}
+                        else if (len==-1) {connection.close();}
                     }
+                    catch (InterruptedException e) { return; }
                     catch (IOException e) { e.printStackTrace(); error=true; reading=false; }
                 }
             }
@@ -258,38 +248,7 @@
     {
         if (null != in && dataPending())
         {
-            int i;
-            synchronized(ringBuffer)
-            {
-                int dataInBuffer=0;
-
-                // Counts unread bytes with wrap-around: with start 524280 and end 8 the count is 8
-                // + (524288 - 524280) = 16. Equal indices leave it at 0.
-                if (ringStartIndex<ringEndIndex) dataInBuffer=ringEndIndex-ringStartIndex;
-                else if (ringEndIndex<ringStartIndex) dataInBuffer+=ringEndIndex+(ringBuffer.length-ringStartIndex);
-
-                // A request larger than the count is cut down to it, so asking for 100 with 16
-                // buffered returns 16 bytes.
-                if (dataLength>=dataInBuffer) dataLength=dataInBuffer;
-
-                if (dataLength<0)
-                {
-                    Log.e("secureRecv", "datalength="+dataLength+" ringStartIndex="+ringStartIndex+" ringEndIndex="+ringEndIndex);
-                    dataLength=0;
-                }
-
-                byte recv_data[]=new byte[dataLength];
-
-                for (i=0; i<dataLength; i++)
-                {
-                    recv_data[i]=ringBuffer[ringStartIndex];
-                    ringStartIndex=(ringStartIndex+1) % ringBuffer.length;
-                }
-
-                // Wakes the reader thread if it is waiting for free space.
-                ringBuffer.notifyAll();
-                return recv_data;
-            }
+            return receiveBuffer.take(dataLength);
         }
 
         return new byte[0];
@@ -320,10 +279,8 @@
 
     public boolean dataPending()
     {
-        // Equal indices mean empty; the reader thread never fills the buffer to wrap-around.
-        if (ringStartIndex != ringEndIndex) return true;
-
-        return false;
+        // There is no buffer until init has run.
+        return null != receiveBuffer && receiveBuffer.available()>0;
     }
 
     /**
@@ -336,4 +293,87 @@
         if (this.error) return true;
         return (null==socket || null==in ||  null==out) ? false : socket.isClosed();
     }
+
+    /**
+     * Ring buffer between one reader thread and secureRecv. Unread bytes lie from ringStartIndex up
+     * to, but not including, ringEndIndex, wrapping at the array end; only the reader thread moves
+     * ringEndIndex and only take moves ringStartIndex. One slot always stays empty so a full buffer
+     * is never mistaken for an empty one.
+     */
+    private static class ReceiveBuffer
+    {
+        private final byte[] ringBuffer;
+        private int ringStartIndex=0;
+        private int ringEndIndex=0;
+
+        ReceiveBuffer(int length)
+        {
+            this.ringBuffer=new byte[length];
+        }
+
+        /**
+         * Counts unread bytes with wrap-around: with start 524280 and end 8 in 524288 slots the
+         * count is 8 + (524288 - 524280) = 16. Equal indices give 0.
+         */
+        synchronized int available()
+        {
+            if (ringStartIndex<=ringEndIndex) return ringEndIndex-ringStartIndex;
+            return ringEndIndex+(ringBuffer.length-ringStartIndex);
+        }
+
+        /**
+         * Returns the free space that follows ringEndIndex in one piece, waiting up to millis for
+         * some to appear; 0 means the buffer is still full.
+         */
+        synchronized int awaitRoom(long millis) throws InterruptedException
+        {
+            if (contiguousRoom()==0) wait(millis);
+            return contiguousRoom();
+        }
+
+        private int contiguousRoom()
+        {
+            int free=ringBuffer.length-1-available();
+            return Math.min(free, ringBuffer.length-ringEndIndex);
+        }
+
+        /**
+         * Reads into the free space without making the bytes visible yet. Takes no lock, so take
+         * can run during a blocking read; limit must not exceed what awaitRoom returned.
+         */
+        int readFrom(InputStream source, int limit) throws IOException
+        {
+            return source.read(ringBuffer, ringEndIndex, limit);
+        }
+
+        synchronized void publish(int length)
+        {
+            ringEndIndex=(ringEndIndex+length) % ringBuffer.length;
+        }
+
+        synchronized byte[] take(int dataLength)
+        {
+            // A request larger than the count is cut down to it, so asking for 100 with 16
+            // buffered returns 16 bytes.
+            dataLength=Math.min(dataLength, available());
+
+            if (dataLength<0)
+            {
+                Log.e("secureRecv", "datalength="+dataLength+" ringStartIndex="+ringStartIndex+" ringEndIndex="+ringEndIndex);
+                dataLength=0;
+            }
+
+            byte recv_data[]=new byte[dataLength];
+
+            // The second copy takes whatever wrapped round to the front of the array.
+            int tail=Math.min(dataLength, ringBuffer.length-ringStartIndex);
+            System.arraycopy(ringBuffer, ringStartIndex, recv_data, 0, tail);
+            System.arraycopy(ringBuffer, 0, recv_data, tail, dataLength-tail);
+            ringStartIndex=(ringStartIndex+dataLength) % ringBuffer.length;
+
+            // Wakes the reader thread if it is waiting for free space.
+            notifyAll();
+            return recv_data;
+        }
+    }
 }
